When an APK download ends with an error, such as a dropped connection, a server error or a failed storage permission step, the task quietly deletes the file and flips back to "not downloading". To the screen that looks exactly like a user cancel, or like a download that never started. The progress numbers also keep showing the bytes of a file that no longer exists. The task should remember that its last download failed, and with what error, separately from a cancel. That state should clear when the user retries or dismisses it, so the UI can offer a proper error and retry.

Today `start` sets `downloadingState` to true, launches the storage-permission loader on the main dispatcher, and registers a completion handler on the job. The handler deletes `file` whenever `cause` is non-null and then sets `downloadingState` back to false. That is all the task keeps about how a download ended. After the handler runs, a cancelled download, a failed download and an idle task that never ran all look the same: `downloadingState` is false and `isCompleted()` is false because the file is gone. Callers only read `downloadingState` and `isCompleted()`, so they cannot tell the user that something went wrong.

The cause is in that handler. It already receives the throwable and knows whether the job ended normally. It treats every non-null cause the same and then throws the information away. Kotlin's `Job` passes a `CancellationException` (in practice the job-cancellation subclass) when `cancel()` is called or when `AppScope.scope` is torn down. Any other throwable means the loader itself failed, probably a network or IO error coming out of the ktor call, or something the permission step raised. Telling these apart needs only a type check on `cause`. Kotlin's `CancellationException` is the JDK's `java.util.concurrent.CancellationException`, so the import comes from the standard library and no extra Kotlin API is needed.

I want observable state that Compose can react to, like `downloadingState`. So I add a second `h0.i1_2` holding a Boolean, `failedState`, built the same way with `Boolean.FALSE`, plus a plain `failure` field that keeps the throwable for whoever wants to word a message. I considered one state holding a nullable throwable. But `downloadingState` is always read with a Boolean cast, and I would rather not rely on the state holder accepting null, so I mirror the existing pattern. An `isFailed()` method sits next to `isCompleted()` and reads it the same way.

The failure has to be cleared at the right moments. `start` clears it before launching, so a retry does not show the old error while the new attempt runs. The clear happens after the early return for an already-running download, so a stray second `start` call does not wipe a message. A `dismissFailure()` method lets the UI forget the failure once the user has seen it without starting again. `start` reuses that method so both paths stay identical. Cancelling does not set the failure. A cancel while a failure is already shown is not reachable, because the failure only exists once nothing is running.

In the completion handler I set `failedState` before `downloadingState` goes false. Since the job runs on the main dispatcher, the handler most likely runs there too, but a recomposition could still land between the two writes. With this order the UI never sees a moment that looks neither downloading nor failed. The file is still deleted on any non-null cause, cancel or failure, as the comment says.

The progress numbers are a related gap. `start` resets `fileSize` to -1, `progressCurrent` to 0 and `progressTotal` to 0, but nothing resets them when a download dies. After a failure at, say, 3,000,000 of 10,000,000 bytes, the model still reports 3,000,000 current and 10,000,000 total for a deleted file. I reset them to the same values `start` uses whenever the cause is non-null. That is a difference callers can notice, since the progress display goes back to its initial look after a cancel or failure. A successful download keeps its final numbers, and the comment on the handler now says both things happen.

Two examples. A download that loses its connection halfway ends with a non-cancellation throwable. Today the handler deletes the file, sets `downloadingState` false and leaves, for example, 3,000,000 of 10,000,000 on the model. Afterwards the handler deletes the file, zeroes both counters, sets `fileSize` to -1, stores the throwable in `failure`, sets `failedState` true, and then sets `downloadingState` false, so `isFailed()` returns true. A user who taps cancel through `cancel()` ends with a `CancellationException`. Today and afterwards the file is deleted and `downloadingState` goes false. Afterwards the progress is also reset, while `failedState` stays false and `failure` stays null.

Edge cases: a job that finishes normally passes a null cause and touches neither the failure nor the progress. If the whole app scope is cancelled, the cause is a cancellation and no failure is shown, which is right because the user did not see an error happen. If the loader catches its own errors and returns normally, no failure is recorded. That has to be checked in the loader, but it is no worse than today. `isCompleted()` and every existing member keep their signatures and results, so the current callers compile and behave as before apart from the progress reset.

A test should run a task whose loader throws an IOException and check that `isFailed()` is true, that `failure` is that exception and that the progress values are back to -1, 0 and 0. It should cancel a running task and check that `isFailed()` stays false. It should start again after a failure and check that the failure is cleared before the new job finishes. And it should check that `dismissFailure()` clears both the flag and the stored throwable.

@@ -6,6 +6,7 @@
 import app.viewmodel.DownloadViewModel;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -15,11 +16,17 @@
 /**
  * The download of one app's APK into its file: downloadingState is true while the download runs,
  * the model's numbers (app.files.ProgressProvider shows them) follow the bytes received, and the
- * download is complete once the file is there and nothing is downloading.
+ * download is complete once the file is there and nothing is downloading. A download that ends
+ * with an error (a cancel does not count) sets failedState and keeps the error in failure until
+ * the next start or dismissFailure.
  */
 public final class DownloadTask extends DownloadViewModel {
     public final File file;
     public final h0.i1_2 downloadingState = new h0.i1_2(Boolean.FALSE);
+    /** True once a download has ended with an error; a cancelled download does not count. */
+    public final h0.i1_2 failedState = new h0.i1_2(Boolean.FALSE);
+    /** The error the last failed download ended with, or null. */
+    public Throwable failure;
     public Job job;
 
     public DownloadTask(File file) {
@@ -30,6 +37,16 @@
         return !((Boolean) this.downloadingState.getValue()) && this.file.isFile() && this.file.length() > 0;
     }
 
+    public final boolean isFailed() {
+        return (Boolean) this.failedState.getValue();
+    }
+
+    /** Forgets the last failure, e.g. once the user has seen the message. */
+    public final void dismissFailure() {
+        this.failure = null;
+        this.failedState.setValue(Boolean.FALSE);
+    }
+
     /** Downloads the app's APK (asking for storage permission first) unless a download is running. */
     public final void start(int appId) {
         if ((Boolean) this.downloadingState.getValue()) {
@@ -38,6 +55,7 @@
         this.fileSize.i(-1.0f);
         this.progressCurrent.i(0L);
         this.progressTotal.i(0L);
+        this.dismissFailure();
         this.downloadingState.setValue(Boolean.TRUE);
         StoragePermissionLoader loader = new StoragePermissionLoader(appId, this.file);
         // The listener gets the bytes so far and the length when the server sent one.
@@ -53,9 +71,18 @@
         this.job = BuildersKt.launch(AppScope.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> loader.invoke(listener, continuation));
         this.job.invokeOnCompletion(cause -> {
-            // A failed or cancelled download leaves no partial file behind.
+            // A failed or cancelled download leaves no partial file and no stale progress behind.
             if (cause != null) {
                 this.file.delete();
+                this.fileSize.i(-1.0f);
+                this.progressCurrent.i(0L);
+                this.progressTotal.i(0L);
+                // Cancelling is the user's choice; only other errors count as a failure.
+                // Set before downloadingState so the UI never sees neither state.
+                if (!(cause instanceof CancellationException)) {
+                    this.failure = cause;
+                    this.failedState.setValue(Boolean.TRUE);
+                }
             }
             this.downloadingState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
